When an event-status action fails, the event viewer frame stays protected until the error box has been built, packed and shown. If showing the box waits for the user, the frame is held for as long as the box stays on screen, and if building the box fails, the frame is never released at all. The frame should be held only for the action itself, not for its error report. The failure must still be logged first, and the box must keep its text, title, icon and owner. Successful replies should behave as they do today.

The event viewer frame hands itself to this reply object when it sends an event-status request, so the reply decides how long the frame stays protected. In handleException that time is longer than the action needs. The method logs the error, fetches the error.gif image, constructs a JctMsgBox, packs it, makes it visible, and only then calls completeAction. All the dialog work is therefore charged to the protected period, although the outcome is already known when the method is entered.

The expensive part is probably setVisible(true). The box is created with a final argument of true, which I take to mean modal, though that still has to be checked against JctMsgBox. If it is modal, the call does not return until the user dismisses the box, and the release waits on a person. If it is not modal, the wait shrinks to the image lookup, the construction and the layout. In both cases the frame is held for work that does not need it held.

The order I want is log, release, show. I considered releasing before the log call too, which would shorten the hold a little more. I keep the log first because it is the one lasting record of the failure: if releasing the frame ever threw, logging second would lose the original exception. Writing one error entry is a small price beside a dialog, and the log then comes first exactly as it does now.

Another way would be to leave the order alone and wrap the box in a try with completeAction in a finally block. That would cure the case where building the box throws, but it would do nothing for the wait, since the finally block still runs after setVisible returns. Keeping the image between failures would trim one lookup and likewise leave the user's reading time inside the hold. Moving the release ahead of the dialog deals with both the wait and the throwing case without any extra state.

Take an IOException with the message "timeout" on an action labelled Acknowledge, and suppose the box is modal and the user leaves it up for thirty seconds. Today the log gets "java.io.IOException: timeout", the box opens with that text and the title "Exception occurred - Acknowledge", and completeAction runs some thirty seconds later. With the new order the same log entry is written and the same box opens with the same title, but completeAction has already run before the box is even constructed.

Now suppose the lookup of error.gif throws a runtime exception. Today control leaves handleException before completeAction is reached, so the frame stays protected, which contradicts the header comment's claim that it is unprotected however the action finishes. Under the new order the frame has been released by then; the runtime exception still propagates as before, and only the box is lost.

Releasing early does not obviously open a new hole. If the box is modal and owned by the frame, it should itself keep the user from starting another action there while it is up. If it is not modal, the present code releases the frame straight after showing it, so the user can already work beside an open box. What I still have to check is that unprotecting the frame does not depend on the box being present, which I think unlikely.

I move the dialog into a private showFailure method, so that handleException reads as the three steps in order and the rule that the box comes after the release has one place to be written down. The exception text is also turned into a string once and handed to both the log and the box, instead of being built twice. That is a minor saving, but it also guarantees that the two show the same words. The header comment, the comment on completeAction and the remark that the frame is released only after the box is visible all describe the old order or lean on it, so they have to change as well.

A test should pin the order rather than any timing: with a recording frame and a failing action, the error entry comes first, then the release, then the box. A second case should make the box construction throw and assert that the frame was released exactly once. A third should confirm that the message and title are unchanged for a known exception and label. The differences anyone outside this class can notice are that the frame is already unprotected while the error box is on screen, and that it is released even when building the box throws.

@@ -1,8 +1,9 @@
 /*
  * Handles how an event-status action ends for the event viewer frame. When the reply succeeds, it
- * only releases the frame. When the action fails, it logs the error, shows a message box with the
- * exception text, and then releases the frame. Both paths end in completeAction, so the frame is
- * unprotected however the action finishes.
+ * only releases the frame. When the action fails, it logs the error, releases the frame, and then
+ * shows a message box with the exception text. Both paths go through completeAction before anything
+ * is shown to the user, so the frame is protected only for the action itself and never for the time
+ * it takes to build, show or read the message box.
  */
 package com.syrerio.ihs.client.eviewer;
 
@@ -29,7 +30,8 @@
 
    /**
     * The frame is unprotected without checking whether the client is still up, so callers reach
-    * this after every reply or exception.
+    * this after every reply or exception. They call it before they open any dialog, because a
+    * dialog can stay up for as long as the user likes and must not keep the frame protected.
     */
    private final void completeAction()
       {
@@ -44,24 +46,39 @@
          return (IhsEventViewerFrame)getFrame();
       }
 
+   /**
+    * Logs the failure, releases the frame and then tells the user, in that order. The log entry
+    * comes first so that the failure is on record whatever happens in the later steps.
+    */
    public void handleException(IhsAAction action, Exception exception)
       {
          boolean trace = IhsRAS.traceOn(16,4);
          long start=0;
          if (trace) start = IhsRAS.methodEntry(RAShandleException);
 
-         IhsRAS.error(RAShandleException, action.toString(), exception.toString());
+         String exceptionText = exception.toString();
+         IhsRAS.error(RAShandleException, action.toString(), exceptionText);
 
-         // The box uses the exception text as its message and puts the action label in the title
-         // after "Exception occurred - ". It is packed before it is shown so it opens at its
-         // preferred size.
-         JctMsgBox aMB = new JctMsgBox(getEVF(),exception.toString(), "Exception occurred - "+action.getActionLabel(),IhsJavaApplicationManager.getJavaAppManager().getImage("error.gif"),1,true);
+         // The action is over, so the frame is released before the box is built and shown.
+         completeAction();
+         showFailure(action, exceptionText);
+
+         if (trace) IhsRAS.methodExit(RAShandleException,start);
+      }
+
+   /**
+    * Shows the message box for a failed action. The box uses the exception text as its message and
+    * puts the action label in the title after "Exception occurred - ". It is packed before it is
+    * shown so it opens at its preferred size.
+    *
+    * Making the box visible may not return until the user dismisses it, so the frame has to be
+    * released before this is called.
+    */
+   private final void showFailure(IhsAAction action, String exceptionText)
+      {
+         JctMsgBox aMB = new JctMsgBox(getEVF(),exceptionText, "Exception occurred - "+action.getActionLabel(),IhsJavaApplicationManager.getJavaAppManager().getImage("error.gif"),1,true);
          aMB.pack();
          aMB.setVisible(true);
-         // The frame is released only after the box has been made visible.
-         completeAction();
-
-         if (trace) IhsRAS.methodExit(RAShandleException,start);
       }
 
    public void handleReply(IhsAAction action, IhsActionResponse response)
